Our bill comparison tests only ever use bills covering January and February, because the bill fixture fixes the period, end and due date for a given year. So nothing checks the most basic matching condition: that the earlier bill covers the same months. Nor do we check bills from other seasons, bills running over New Year, or one bill picked out of a normal history. Please let the tests build bills for other months and cover those situations, including failures to match. Existing cases must keep their dates and checks, and production code stays untouched.

The `bill` helper takes a year, an amount, a consumption, a unit and a property, but writes the dates as literals: 1 January, 28 February and 20 March of the given year. Every bill it can build therefore covers the same two months. A test can move a bill by whole years, or blank a date with `copy`, as the missing period end case does, but it has no short way to ask for a summer bill.

That matters because the comparison is about the period a year earlier. The null cases at the end of the matching test vary the unit, the period end and the consumption, yet none uses an earlier bill with a complete period covering the wrong months. An implementation that looked only at the year of the period start would probably pass them. In practice that would mean comparing a winter bill with a summer one, which is the mistake a user would find most misleading.

I want the starting month to be an optional last parameter of `bill`, defaulting to January. Callers that name `property` or pass the unit by position keep compiling with the same meaning, and every present call gets the dates it gets today. The alternative is to override the three dates with `copy` in each new case, but that scatters date arithmetic through the tests and makes it easy to move two dates and forget the third.

The end date needs some care. The natural choice is the last day of the second month, but for 2024 that is 29 February, whereas the helper gives 28 February now. Matching probably subtracts a year from the dates, and 28 February 2025 less a year is 28 February 2024, so a leap day could disturb the pairs every comparison test relies on. I keep the 28th for all months instead.

Day 28 also makes the arithmetic safe. `LocalDate.of(year, month, 28).plusMonths(1)` always lands on a 28th, since every month has one, and the due date works the same way from the 20th with two months added. For year 2024 and the default month this gives 2024-01-01, 2024-02-28 and 2024-03-20, exactly the present values. For year 2025 and month 12 it gives 2025-12-01, 2026-01-28 and 2026-02-20, a bill the helper cannot express today.

In the matching test I add three earlier bills that are sound in every respect but their period: March 2024, November 2024 and January 2023. The November one is the bill just before the current one, so it is the most tempting wrong neighbour. Each should yield null on its own, and I put its start date in the assertion message, because a failure inside a loop otherwise does not say which bill caused it.

A series of null expectations has a weakness: a routine that always returned null would satisfy all of them. So I finish that test with all three misplaced bills and the current bill in the list, plus one real counterpart of 10,000 cents. The current bill is 12,500 cents, so the spending change must be 25 percent. Picking the March bill at 9,000 cents would give roughly 38.9 percent, so the figure also proves which bill is used.

For the anomaly rule I repeat the 12,500 against 10,000 cents and 110 against 100 kWh pair for every starting month from 1 to 12. The verdict should not depend on the season. The loop includes December, where start and end lie in different calendar years, and that is where code comparing year numbers instead of dates would most likely slip. The present assertion for January stays where it is.

The consumption alert gets a December case of its own, with a distractor. The list holds a January 2024 bill at 50 kWh and a December 2024 bill at 100, and the current December 2025 bill uses 125. The right pair gives 25 percent; the January bill would give 150. Checking only the alert flag would not be enough, since both pairs rise by at least a quarter, so I assert the percentage as well.

The last gap is a realistic history. A property with two-month bills has six a year, and the comparison has to find one among them. I add a small `billedYear` helper that builds those six, starting in January, March, May, July, September and November. It takes the January figures and multiplies them by the starting month, so no two bills of one year share an amount or a consumption.

With 1,000 cents and 10 kWh as the base for 2024, July costs 7,000 cents and uses 70 kWh. With 1,250 and 11 for 2025, July costs 8,750 and uses 77, which is 25 percent more money and 10 percent more energy. September 2024, at 9,000 cents, would instead give a fall of about 2.8 percent. For 2023 I use half the 2024 base, so choosing the right months in the wrong year gives 150 percent and fails too.

Every 2025 bill is compared with all eighteen bills, the current year's included, and must come out as an anomaly without a consumption alert. Two null checks then use July. If the July 2024 bill is taken out of the history, no neighbour may stand in for it; if a second July 2024 bill is put in, the match is ambiguous. These probe the exactly-one condition inside a full list, where a choice of the nearest or first bill would show up.

Rounding needs a thought, because 10 percent sits on the consumption limit and 25 on the spending limit. The amounts and consumptions in these cases are whole numbers that doubles hold exactly, and the ratios reduce to those of the 110 against 100 and 12,500 against 10,000 pair already in use. The month factor therefore introduces no new rounding question, and the percentages are still compared with the tolerance of 1e-9.

The opening comment has to change too, since it describes the dates as fixed; it should say the start may move and mention the whole-year helper. `compareBills` lives elsewhere, so I infer these expectations from the year-earlier rule the tests already state, and they still have to be checked by running them. If one fails, I would read that as a question about the matching rule before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for three routines that need no UI: compareBills against the year before, writeCsv
  * for report rows, and BillParser on bill text. The bill helper builds Enel electricity bills
- * whose period runs from 1 January to 28 February of the given year and that fall due on 20 March.
- * Two calls a year apart therefore make a matching pair unless one argument is changed.
+ * whose period runs from 1 January to 28 February of the given year and that fall due on 20 March;
+ * given another starting month, all three dates move along with it. Two calls a year apart
+ * therefore make a matching pair unless one argument is changed. The billedYear helper builds the
+ * six bills of a whole year, each with its own figures.
  */
 package com.example.belladex
 
@@ -25,13 +27,25 @@
 /** The plain rules the jobs rest on: bill comparison, CSV cells, bill reading. */
 class RulesTest {
     /**
-     * Defaults to kWh and property 1; cents and consumption may be null so that missing values can
-     * be tested.
+     * Defaults to kWh, property 1 and a period from January; cents and consumption may be null so
+     * that missing values can be tested. The period starts on the first of the given month and ends
+     * on the 28th of the next, a day every month has, so that leap years do not disturb the pairs.
      */
-    private fun bill(year: Int, cents: Long?, consumption: Double?, unit: ConsumptionUnit? = ConsumptionUnit.kWh, property: Long = 1) = BillEntity(
+    private fun bill(
+        year: Int, cents: Long?, consumption: Double?, unit: ConsumptionUnit? = ConsumptionUnit.kWh, property: Long = 1, month: Int = 1,
+    ) = BillEntity(
         propertyId = property, utilityType = UtilityType.LUCE, providerName = "Enel", amountCents = cents, consumptionValue = consumption,
-        consumptionUnit = unit, periodStart = LocalDate.of(year, 1, 1), periodEnd = LocalDate.of(year, 2, 28), dueDate = LocalDate.of(year, 3, 20),
+        consumptionUnit = unit, periodStart = LocalDate.of(year, month, 1), periodEnd = LocalDate.of(year, month, 28).plusMonths(1),
+        dueDate = LocalDate.of(year, month, 20).plusMonths(2),
     )
+
+    /**
+     * The six two-month bills of a year, starting in January, March and so on to November. Cents
+     * and consumption are those of the January bill; the others multiply them by their starting
+     * month, so that a comparison with the wrong bill shows in the percentages.
+     */
+    private fun billedYear(year: Int, cents: Long, consumption: Double) =
+        (1..11 step 2).map { month -> bill(year, month * cents, month * consumption, month = month) }
 
     @Test
     fun comparisonNeedsExactlyOneMatchingBillAYearEarlier() {
@@ -45,6 +59,17 @@
         assertNull(compareBills(current, listOf(bill(2024, 10_000, 100.0, ConsumptionUnit.Smc))))
         assertNull(compareBills(current.copy(periodEnd = null), listOf(bill(2024, 10_000, 100.0))))
         assertNull(compareBills(current, listOf(bill(2024, 10_000, Double.NaN))))
+        // These bills lack nothing but the right period: two cover other months of the year before,
+        // one of them just ahead of the current bill, and the third lies two years back.
+        val misplaced = listOf(
+            bill(2024, 9_000, 90.0, month = 3),
+            bill(2024, 8_000, 80.0, month = 11),
+            bill(2023, 7_000, 70.0),
+        )
+        misplaced.forEach { assertNull("${it.periodStart}", compareBills(current, listOf(it))) }
+        // Among all of them the one real counterpart is still found: 12,500 against 10,000 cents.
+        val found = compareBills(current, misplaced + current + bill(2024, 10_000, 100.0))!!
+        assertEquals(25.0, found.spendingChangePercent!!, 1e-9)
     }
 
     @Test
@@ -55,6 +80,13 @@
         val anomaly = compareBills(bill(2025, 12_500, 110.0), listOf(previous))!!
         assertEquals(25.0, anomaly.spendingChangePercent!!, 1e-9)
         assertTrue(anomaly.anomaly)
+        // The same figures give the same verdict whatever month the period starts in, December
+        // included, whose period ends in the next calendar year.
+        for (month in 1..12) {
+            val moved = compareBills(bill(2025, 12_500, 110.0, month = month), listOf(bill(2024, 10_000, 100.0, month = month)))!!
+            assertEquals("month $month", 25.0, moved.spendingChangePercent!!, 1e-9)
+            assertTrue("month $month", moved.anomaly)
+        }
         // 12,499 cents is a 24.99% rise, just under the threshold. 111 against 100 is an 11% rise
         // in consumption, so that higher spending is not an anomaly.
         assertFalse(compareBills(bill(2025, 12_499, 100.0), listOf(previous))!!.anomaly)
@@ -73,12 +105,41 @@
         val alert = compareBills(bill(2025, 10_000, 125.0), listOf(previous))!!
         assertTrue(alert.consumptionAlert)
         assertEquals(25.0, alert.consumptionChangePercent!!, 1e-9)
+        // A bill over New Year is measured against the one over the New Year before. The January
+        // bill of 2024 would give 150% instead.
+        val newYear = compareBills(
+            bill(2025, 10_000, 125.0, month = 12),
+            listOf(bill(2024, 10_000, 50.0), bill(2024, 10_000, 100.0, month = 12)),
+        )!!
+        assertTrue(newYear.consumptionAlert)
+        assertEquals(25.0, newYear.consumptionChangePercent!!, 1e-9)
         assertFalse(compareBills(bill(2025, 10_000, 124.9), listOf(previous))!!.consumptionAlert)
         // A previous consumption of zero gives no percentage, because it would divide by zero, and
         // so no alert.
         val fromZero = compareBills(bill(2025, 10_000, 50.0), listOf(bill(2024, 10_000, 0.0)))!!
         assertFalse(fromZero.consumptionAlert)
         assertNull(fromZero.consumptionChangePercent)
+    }
+
+    @Test
+    fun comparisonPicksTheSameMonthsOutOfAWholeHistory() {
+        // Against 2024 each bill of 2025 costs 25% more for 10% more consumption. Any other month,
+        // or the same months of 2023, would give different percentages.
+        val earlier = billedYear(2023, 500, 5.0) + billedYear(2024, 1_000, 10.0)
+        val thisYear = billedYear(2025, 1_250, 11.0)
+        for (current in thisYear) {
+            val label = "${current.periodStart}"
+            val comparison = compareBills(current, earlier + thisYear)!!
+            assertEquals(label, 25.0, comparison.spendingChangePercent!!, 1e-9)
+            assertEquals(label, 10.0, comparison.consumptionChangePercent!!, 1e-9)
+            assertTrue(label, comparison.anomaly)
+            assertFalse(label, comparison.consumptionAlert)
+        }
+        // Without its counterpart the July bill finds no stand-in among the neighbours, and with a
+        // second bill for the same months the choice is ambiguous.
+        val july = bill(2025, 8_750, 77.0, month = 7)
+        assertNull(compareBills(july, earlier.filter { it.periodStart != LocalDate.of(2024, 7, 1) }))
+        assertNull(compareBills(july, earlier + bill(2024, 6_000, 60.0, month = 7)))
     }
 
     @Test
